Once a sticker sits where the user wants it, there is no way to stop it from moving. Any touch on its body drags it, and a brush against a corner icon rotates or resizes it. This easily ruins a layout that took care to arrange. The sticker should have a lock option. While locked, it keeps its position, rotation and size, and its rotate and resize icons are not shown. Selecting, double-click, delete and edit should keep working as they do now. Unlocking should bring the rotate and resize icons back.

A single listener, mTouchListener, handles every touch and dispatches on the view's tag. On the "DraggableViewGroup" branch, ACTION_DOWN records move_orgX/move_orgY and fires onEdit, onTop and the double-click check. Each ACTION_MOVE then adds the raw pointer delta to getX()/getY(), clamps the result and calls setX/setY. The "iv_rotate" branch sets an absolute rotation on every ACTION_MOVE. The "iv_scale" branch grows or shrinks the layout params' width and height on ACTION_MOVE. None of these paths can be switched off, so the sticker has no way to say "leave me as I am".

I want a per-sticker boolean that the touch branches consult. It needs a public setter and getter so an activity can toggle it. This fits the class's own job: it decides what move, rotate and resize do, and nobody outside it can veto a gesture today.

There are a few other ways to do this. Swapping the container's touch listener for noOpTouchListener looks tempting, because that listener already exists and returns false. But it would also kill ACTION_DOWN. That means no onEdit or onTop callback and no double-click onClick, so a locked sticker could not even be selected. Removing the listeners from iv_rotate and iv_scale has a similar problem: putting them back later means knowing which views originally had which listener. A flag checked inside the existing branches keeps the callbacks intact and blocks only the geometric changes.

In the drag branch, the guard goes at the top of ACTION_MOVE. When locked, the branch still refreshes move_orgX/move_orgY to the current raw position and then breaks. Refreshing matters if the lock is lifted in the middle of a gesture. Without it, the next move would apply the whole distance since the last recorded point in one jump. ACTION_DOWN is left alone, so onEdit, onTop and the preClicktime logic behave exactly as before. The listener still returns true, so the event is still consumed.

Here is an example. A sticker sits at x 200, ACTION_DOWN comes at raw x 500, and ACTION_MOVE comes at raw x 530. Today offset_x is 30, the new x is 230 (well inside the -100 to D_width - 100 clamp), and move_orgX becomes 530. When locked, getX() stays 200 and move_orgX still becomes 530. If the sticker is unlocked and the finger moves to 540, the sticker moves by 10, not 40.

In the rotate branch the guard sits just before the inner ACTION_MOVE check and breaks out of the switch. The rotates flag is still set as it is today, since it is set before the switch on any event reaching the icon. For example, a finger directly left of the centre gives atan2 of 0 over a negative x, which is 180 degrees. Today that sets rotation to 180 - 135 = 45. When locked, getRotation() keeps whatever it had.

In the scale branch the guard goes at the top of ACTION_MOVE. ACTION_DOWN may still record this_orgX, the scale origins, and the static centerX/centerY, which are shared by all stickers anyway. When locked, the move updates scale_orgX/scale_orgY to the current pointer and breaks. It does not touch the layout params, and it does not reach the early "return false" for pointers left of or above the reference point. Updating the origins follows the same reasoning as the drag case: unlocking mid-gesture then measures only new movement. Note that the unlocked path returns false before refreshing scale_orgX/Y when the pointer is left of or above the reference point. So skipping the refresh is not an invariant I would break.

For visual feedback, locking hides iv_scale and iv_rotate with INVISIBLE, matching how setControlItemsHidden already hides things, so the layout does not change. As I understand the framework, invisible views no longer receive pointer events. A touch on a hidden corner then falls through to the container, where the drag guard stops it. The guards in the rotate and scale branches still matter for a gesture that is already under way when the lock is set. Delete and edit stay visible because removing or retyping a locked sticker is still reasonable.

Two visibility paths have to agree. setControlItemsHidden(false) currently makes all five controls VISIBLE, which would bring the icons back on a locked sticker. So its show branch must use INVISIBLE for scale and rotate while locked. Conversely, setLocked must not reveal icons on a sticker whose controls are hidden. I use the border's visibility as the marker for whether controls are currently shown, because setControlItemsHidden always sets it together with the others. Unlocking while controls are hidden therefore changes nothing visible, and the next setControlItemsHidden(false) shows everything. The hidden branch of setControlItemsHidden needs no change.

The default stays unlocked, so existing callers keep their current behaviour. That includes the operation listener set up in the edit activity and the subclass hooks overriding onScaling. A test should pin down several things:
- A locked sticker's getX/getY, getRotation and layout width/height stay unchanged across a simulated down/move/up on each of the three tagged views.
- onEdit and onTop still fire on ACTION_DOWN, and two downs within 200 ms still produce onClick.
- Unlocking mid-drag moves the sticker only by the movement after the unlock.
- setControlItemsHidden(false) on a locked sticker leaves the rotate and resize icons invisible.

@@ -98,6 +98,12 @@
 	private float move_orgX = -1;
 	private float move_orgY = -1;
 	boolean rotates = false;
+
+	/**
+	 * While true the sticker keeps its position, rotation and size: drag, rotate and resize moves
+	 * are ignored, but touches still reach the operation listener.
+	 */
+	private boolean locked = false;
 
 	/**
 	 * Static, so all StickerView instances share these; a rotate or resize gesture on any sticker
@@ -353,6 +359,14 @@
 				case MotionEvent.ACTION_MOVE:
 					Log.v(TAG, "sticker view action move");
 
+					// A locked sticker stays where it is; the pointer reference is still updated
+					// so unlocking in the middle of a drag does not make it jump.
+					if (locked) {
+						move_orgX = event.getRawX();
+						move_orgY = event.getRawY();
+						break;
+					}
+
 					float offset_x = event.getRawX() - move_orgX;
 
 					float offset_y = event.getRawY() - move_orgY;
@@ -397,6 +411,10 @@
 				int action = event.getAction();
 				switch (action) {
 				case MotionEvent.ACTION_MOVE:
+					// A locked sticker keeps its rotation.
+					if (locked) {
+						break;
+					}
 					if (event.getAction() == MotionEvent.ACTION_MOVE) {
 						// Centre of the sticker in screen coordinates: its position plus its
 						// parent's position plus half its width, so it can be compared with raw
@@ -471,6 +489,14 @@
 
 				case MotionEvent.ACTION_MOVE:
 					Log.v(TAG, "iv_scale action move");
+
+					// A locked sticker keeps its size; the pointer reference is still updated so
+					// unlocking in the middle of a resize measures only new movement.
+					if (locked) {
+						scale_orgX = event.getRawX();
+						scale_orgY = event.getRawY();
+						break;
+					}
 
 					// distances from the reference point taken on touch down
 					double Distance = getLength(centerX, centerY, scale_orgX, scale_orgY);
@@ -604,11 +630,32 @@
 			iv_rotate.setVisibility(View.INVISIBLE);
 		} else {
 			iv_border.setVisibility(View.VISIBLE);
-			iv_scale.setVisibility(View.VISIBLE);
+			// The resize and rotate icons stay hidden while the sticker is locked.
+			iv_scale.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
 			iv_delete.setVisibility(View.VISIBLE);
 			iv_edit.setVisibility(View.VISIBLE);
-			iv_rotate.setVisibility(View.VISIBLE);
+			iv_rotate.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the sticker. A locked sticker ignores drag, rotate and resize gestures and
+	 * hides its rotate and resize icons, while selection, double click, delete and edit still
+	 * work.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		// Only update the icons while the controls are shown, so locking or unlocking a sticker
+		// whose controls are hidden does not bring its icons back.
+		if (iv_border.getVisibility() == View.VISIBLE) {
+			int visibility = locked ? View.INVISIBLE : View.VISIBLE;
+			iv_scale.setVisibility(visibility);
+			iv_rotate.setVisibility(visibility);
+		}
+	}
+
+	public boolean isLocked() {
+		return locked;
 	}
 
 	/**
